A request can carry a body, params and headers, but its endpoint is one fixed string. An endpoint such as "/carts/{cartId}/items" therefore cannot be described together with the cart id: whoever reads the endpoint gets the braces back literally. Let a request carry an optional `pathParams` map, under that name, whose values fill the matching {name} placeholders in the endpoint that callers read. Values must be safe inside a path, whole numbers must not gain a decimal part, and the map must survive parcelling. Requests without `pathParams` must behave as they do today.

The class describes a request with five constructor properties, and three of them are maps: body, params and headers. The endpoint is a plain nullable String, and `getEndpoint` returns it as it stands, or an empty string when it is null. Nothing connects any of the maps to the endpoint text. If the address of a request depends on a value, such as a cart id in the middle of the path, that value has to be baked into the endpoint before the object is built.

The effect is easy to see with one input. Take an endpoint of "/carts/{cartId}/items/{sku}". Today `getEndpoint` returns exactly that text, braces included, and the object has no agreed place for the two values. A caller could put them in params or body, but it would then have to do the substitution itself and know which entries belong to the path.

I want the values to travel with the request and the substitution to happen where the endpoint is read. So the constructor gets a sixth optional property, `pathParams`, with the same type as the other maps and a default of null. `getEndpoint` starts from the same text as before and replaces each {name} for which the map has a value. Code that already calls `getEndpoint` then gets a finished endpoint without having to learn about the new map.

The alternative that the present properties suggest is to fill placeholders from params. I decide against it because params already has a meaning for whoever sends the request, probably as query parameters. An entry used in the path would then either be sent twice or have to be dropped from `getParams`, and both would change what existing callers receive. A separate map keeps the two roles apart, and an endpoint that happens to contain braces today is untouched as long as `pathParams` is absent.

The values need encoding, because a raw value can change the structure of the path. A sku of "A/12 b" contains a slash and a space; inserted as it is, it would add a path segment and leave an illegal character in the URL. `Uri.encode` turns it into "A%2F12%20b". I prefer it to `URLEncoder`, which writes a space as a plus sign, and that is right for form data but wrong in a path. It comes from the Android SDK, which this class already depends on for `Parcel`, so only an import is needed.

Encoding also settles the question of repeated substitution. The loop replaces one entry at a time in the text produced so far, so a value containing "{sku}" could in principle be picked up by a later entry. `Uri.encode` escapes both braces, so an inserted value never contains something that looks like a placeholder. The result therefore does not depend on the order of the entries, and a simple loop is enough without a regular expression.

Numbers need some care as well. The values are typed as `Any`, and JSON parsers commonly produce a Double for every number in such a map. This probably applies here too, although it depends on the serializer behind the `Model` annotation. With a plain `toString`, a cart id of 42 that arrives as 42.0 would give "/carts/42.0/items", which is a different address. The helper `pathText` therefore writes a Double without its decimal part when converting it to Long and back gives the same value.

With `cartId` as 42.0 and `sku` as "A/12 b", the endpoint above becomes "/carts/42/items/A%2F12%20b". A Double such as 1.5 fails the round trip and stays "1.5". NaN and the infinities fail it as well and fall through to their ordinary text. Ints, Longs and Strings never enter that branch, so an id sent as a string keeps every character, including leading zeros, apart from the encoding.

A placeholder without a matching entry stays in the endpoint as it is. Replacing it with an empty string would turn "/carts/{cartId}/items" into "/carts//items", which hides the mistake and may even reach another route. Throwing from a getter would be harsh in a class whose getters fall back to empty values. A null value is treated the same way: the map type says `Any`, but a JSON null or a value read back from a parcel can still be null, so `pathText` accepts null and the loop skips that entry. An entry whose name does not occur in the endpoint has no effect.

The new map also has to survive parcelling, or a request would lose its path values whenever it crosses a process or activity boundary and show raw placeholders afterwards. `writeToParcel` writes it after headers in the same layout: a presence flag, then the size and the key/value pairs. The creator reads it at the matching position, just before it builds the object. The raw endpoint and the map are parcelled separately, so the substitution runs on read on both sides and no value is encoded twice.

Putting the map last leaves the order of everything before it alone. It still makes the parcelled data one Int longer even when the map is null, so whoever reads it must use the same creator. `RequestEventDTO` does: it restores its nested request through `PropertiesEventRequestDTO.CREATOR` and writes it through `writeToParcel`, so its own position in the parcel stays right. Parcels are meant for transport and not for storage, so I do not expect older data to be read back.

Shared helpers for reading and writing maps would be tempting now that there are four of them. I follow the existing block layout instead, because folding the other three into helpers would rewrite working parcel code that this feature does not need to touch. That cleanup can be judged separately, and the new block being identical in shape makes it no harder.

For construction, the default of null keeps Kotlin calls with fewer arguments valid, including the empty `PropertiesEventRequestDTO()` that `RequestEventDTO` uses as its fallback. A Java caller that passes all five arguments would need a sixth, so a quick search for such calls is worthwhile. Because this is a data class, `pathParams` also takes part in equality and in the generated text, which is right: two requests with different path values are different requests. The file comment needs to name the new map and its place in the field order.

Tests should pin down the combined example with 42.0 and "A/12 b", a placeholder with no entry, a null value, and an endpoint with braces but no `pathParams`, which must come back unchanged. A null endpoint must still give an empty string even when the map has entries. A parcel round trip should cover both a null and a filled map and check that `getEndpoint` gives the same text afterwards. It should also write a marker value after the object and read it back, since that catches any mismatch between the writer and the creator.

@@ -1,12 +1,14 @@
 /*
- * Describes a request through its method, endpoint, body, params and headers, and makes it
- * Parcelable. Its getters return empty maps or an empty endpoint in place of null, and methodType
- * turns the method text into an AddToCartMethod. writeToParcel and RequestDTOCreator must agree on
- * one field order: method, endpoint, then body, params and headers. Each map is written as a
+ * Describes a request through its method, endpoint, body, params, headers and pathParams, and makes
+ * it Parcelable. Its getters return empty maps or an empty endpoint in place of null, and methodType
+ * turns the method text into an AddToCartMethod. The endpoint may hold {name} placeholders, which
+ * getEndpoint fills from pathParams. writeToParcel and RequestDTOCreator must agree on one field
+ * order: method, endpoint, then body, params, headers and pathParams. Each map is written as a
  * presence flag, a size and its key/value pairs.
  */
 package com.quanerex.android.cart.manager.a2c.data.dto
 
+import android.net.Uri
 import android.os.Parcel
 import android.os.Parcelable
 import com.quanerex.android.cart.manager.a2c.domain.enums.AddToCartMethod
@@ -19,12 +21,44 @@
     private val endpoint: String? = null,
     private val body: Map<String, Any>? = null,
     private val params: Map<String, Any>? = null,
-    private val headers: Map<String, Any>? = null
+    private val headers: Map<String, Any>? = null,
+    // Values for the {name} placeholders in endpoint, keyed by name without the braces.
+    private val pathParams: Map<String, Any>? = null
 ) : Parcelable {
 
     fun getBody(): Map<String, Any> = body ?: emptyMap()
 
-    fun getEndpoint(): String = endpoint ?: ""
+    /**
+     * Returns the endpoint with its {name} placeholders filled from pathParams. With
+     * {cartId=42}, "/carts/{cartId}/items" gives "/carts/42/items". A placeholder that has no
+     * value stays as it is, and without pathParams the endpoint is returned unchanged.
+     */
+    fun getEndpoint(): String {
+        var resolved = endpoint ?: ""
+        if (pathParams.isNullOrEmpty()) {
+            return resolved
+        }
+        for ((key, value) in pathParams) {
+            val text = pathText(value) ?: continue
+            // Encoding keeps a value such as "a/b" inside one path segment. It also escapes
+            // braces, so an inserted value is never taken for another placeholder.
+            resolved = resolved.replace("{$key}", Uri.encode(text))
+        }
+        return resolved
+    }
+
+    /**
+     * Gives the text of a path value, or null if there is none. The map type does not rule out
+     * null at runtime, because a JSON null or a parcelled null can end up in it.
+     */
+    private fun pathText(value: Any?): String? {
+        // JSON numbers may arrive as Double, so an id of 42 is held as 42.0. Whole numbers are
+        // written without the decimal part.
+        if (value is Double && value == value.toLong().toDouble()) {
+            return value.toLong().toString()
+        }
+        return value?.toString()
+    }
 
     fun getHeaders(): Map<String, Any> = headers ?: emptyMap()
 
@@ -89,7 +123,19 @@
             } else {
                 null
             }
-            return PropertiesEventRequestDTO(method, endpoint, body, params, headers)
+            val pathParamsExists = parcel.readInt() != 0
+            val pathParams: Map<String, Any>? = if (pathParamsExists) {
+                val size = parcel.readInt()
+                val res = LinkedHashMap<String?, Any?>(size)
+                for (i in 0 until size) {
+                    res[parcel.readString()] = parcel.readValue(PropertiesEventRequestDTO::class.java.classLoader)
+                }
+                @Suppress("UNCHECKED_CAST")
+                res as Map<String, Any>
+            } else {
+                null
+            }
+            return PropertiesEventRequestDTO(method, endpoint, body, params, headers, pathParams)
         }
 
         override fun newArray(size: Int): Array<PropertiesEventRequestDTO?> {
@@ -140,6 +186,17 @@
                 dest.writeValue(value)
             }
         }
+        // The endpoint above is written with its placeholders, so pathParams must travel with it.
+        if (pathParams == null) {
+            dest.writeInt(0)
+        } else {
+            dest.writeInt(1)
+            dest.writeInt(pathParams.size)
+            for ((key, value) in pathParams) {
+                dest.writeString(key)
+                dest.writeValue(value)
+            }
+        }
     }
 
     companion object {
